The search screen only searches when the keyboard's search action is pressed, and its paging state breaks easily when requests overlap. A response to an older search or page can arrive after a newer search has cleared the list and still gets appended. A late failure can rewind the new search's page counter. Load-more can fire while a page is still loading. Empty pages never end load-more: every pull asks for a further empty page. Results should also follow the typed text once typing pauses, and only the newest request's outcome should affect the list, the page counter and my_vip.

Today the flow is driven by a single shared counter, pn, and a single stored term, search. A submit through the editor action clears the adapter, sets pn to 1 and calls seach. Pull-to-refresh does the same with the stored term. Load-more increments pn and calls seach. Every callback, success or failure, acts unconditionally. On success it copies my_vip, tags the list with the requested term and appends it to the adapter. On failure it writes pn - 1 back into the field. Nothing ties a response to the request that is current when it arrives, so whichever response lands last wins, no matter which search it belongs to.

Here is a concrete case. The user searches "a". The page-1 request is in flight. The user changes the text to "b" and presses search. The adapter is cleared and page 1 of "b" is requested. If the "a" response then arrives, its items are tagged with nei "a" and appended, and the list shows a mix of the two terms. The same happens with a slow load-more for page 3 of "a": after the new search it appends page 3 of the old term under page 1 of the new one. The failure path is worse. If that page-3 request fails late, the field pn becomes 2, although the current search is on page 1. The next load-more then asks for page 3 of "b" and skips page 2.

The end of the results is also not recognised. If load-more for page 3 comes back empty, requestSuccess takes the else branch, because the toast check requires pn to be 1. It appends nothing and leaves pn at 3. The next pull asks for page 4, then 5, and so on, each an empty round trip with the indicator spinning briefly. Nothing stops the gesture.

Finally, typing only sets textEdited. For a search screen the user has to press the keyboard action every time, which is the friction I want to remove. Once typing pauses, the typed text should be searched on its own. But live searching makes overlapping requests common rather than rare, so the two needs belong together. Searching while typing is only safe once stale responses are ignored.

For staleness I use a request serial, an int bumped for each call to seach and captured as a final local in the callbacks. A response whose serial is not the current one returns immediately. It does not copy my_vip, touch the adapter, write pn or stop the indicators. Skipping the indicator calls is right, because a newer request is by definition pending and its own callback stops them.

I considered cancelling the old HTTP call instead. RookieHttpUtils.executePut returns nothing the file keeps, and the file shows no cancellation API, so a serial is the approach the existing code supports. It is also robust if the library delivers a callback after a cancel anyway.

With the guard in place, the current response's pn parameter and the field pn always agree. The existing empty-result check on SearchActivity.this.pn therefore becomes trustworthy, and the comment on seach about reading the field stays accurate.

For the in-flight problem I add a loading flag, set when a request starts and cleared only by the current request's callback. onRefreshLoadMore returns early while loading is true, and also once the results have ended. It still calls finishRefreshLoadMore so the indicator the gesture just started does not hang. Refresh and a new search are not blocked by loading. They supersede the running request through the serial, which is what a user pulling to refresh expects.

For the end of results I add a noMoreData flag. Any empty page sets it and turns the gesture off with setLoadMore(false), the same library call initView already uses to turn it on. The toast for an empty first page stays exactly as it is, with the same text and only when pn is 1; an empty later page still shows no message. Both a new search and a pull-to-refresh reset the flag and re-enable load-more through one small helper, since both restart at page 1. When page 3 is empty, pn stays at 3 and no further load-more is sent. A refresh resets pn to 1 anyway.

For the live search I post a Runnable on a main-looper Handler from onTextChanged, after removing any earlier one, with a fixed delay constant of 500 ms. The runnable reads the text when it runs, not when it was scheduled, so only what is left after the pause is searched. It does nothing if textEdited has since been cleared or the box is empty. An empty box therefore never fires a live search and the current results stay. The explicit action still sends "" for empty text as before, because textEdited is still true after the deletion.

Typing "cat" with short gaps schedules and replaces the runnable three times and sends one request for "cat", page 1, about half a second after the last key. Today the same typing sends nothing until the action is pressed. The explicit action cancels the pending runnable and submits at once if the text changed. When nothing changed since the last search, the action still sends nothing and keeps the results, as the textEdited comment promises.

The submission steps that the editor action performed inline move into one method shared with the runnable. It sets search, clears textEdited, clears the adapter, sets pn to 1, resets the end-of-results state and requests page 1. Keeping a single path means the typed and the explicit search cannot drift apart. The editor action keeps its own copying of the text into search, so its behaviour for unchanged text is untouched. Refresh does not cancel a pending typed search: if the runnable fires afterwards, its newer request simply supersedes the refresh.

Lifetime needs care. Both a pending runnable and a late response would otherwise touch ed, the adapter and the refresh layout after the screen closes. An onDestroy override removes the runnable and bumps the serial before calling super, so anything still in flight is treated as stale. Callers only start the screen with a plain intent and check which class was started, so none of this changes what they get. Field names, the layout and the request parameters sent to "fdoc/search" stay as they are.

Several comments become false and need mending: the class header's "Typing only sets textEdited", the description of search as never following the live text, the textEdited note, and the requestSuccess note about empty pages. The new fields get comments in the same style as the existing ones.

A test should pin down the following. A success callback delivered after a newer seach call leaves the adapter and my_vip untouched. A stale failure does not change pn. An empty page 2 disables load-more, and a later refresh re-enables it. Load-more while a request is pending sends nothing. Typing followed by advancing the main looper past the delay issues exactly one request with the final text, while clearing the box issues none.

@@ -1,10 +1,13 @@
 /*
  * Search screen that sends the submitted term to "fdoc/search" one page at a time and shows the
- * results in a list that can be pulled to refresh or extended by load-more. Typing only sets
- * textEdited. Pressing the keyboard's search action or Enter copies the text into search and, if
- * the text changed, clears the adapter and asks for page 1. Refresh and load-more reuse the stored
- * search and the shared pn counter. Each successful response tags its items with the requested
- * term, appends them to SearchAdapter and stops the refresh indicators. Tapping a result opens a
+ * results in a list that can be pulled to refresh or extended by load-more. Typing sets
+ * textEdited and, once the text is non-empty and has rested for SEARCH_DELAY_MS, submits it as a
+ * new search. Pressing the keyboard's search action or Enter submits at once; either way the text
+ * is copied into search and, if it changed, the adapter is cleared and page 1 is requested.
+ * Refresh and load-more reuse the stored search and the shared pn counter. Only the response to
+ * the newest request is applied: it tags its items with the requested term, appends them to
+ * SearchAdapter and stops the refresh indicators, and an empty page ends load-more until the next
+ * search or refresh. Tapping a result opens a
  * photo, video, text or web screen chosen by its type, passing its sale data and the my_vip value
  * from the latest response.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,21 +65,55 @@
      */
     private int pn = 1;
     /**
-     * Term from the last search action, not the live text: a pull-to-refresh or load-more after
-     * typing without pressing search still uses the previous term.
+     * Term from the last submitted search, not the live text: a pull-to-refresh or load-more
+     * while a typed change is still waiting for its pause uses the previous term.
      */
     String search = "";
 
     /**
-     * Set by any change to ed and cleared when a search is sent, so a second search action with
-     * unchanged text sends no request and keeps the current results.
+     * Set by any change to ed and cleared when a search is submitted, so a second search action
+     * or a delayed typed search with unchanged text sends no request and keeps the current
+     * results.
      */
     private boolean textEdited = false;
     /**
-     * Copied from each successful response and forwarded to every detail screen; it stays null
-     * until the first response arrives.
+     * Copied from each current successful response and forwarded to every detail screen; it stays
+     * null until the first response arrives.
      */
     private String my_vip;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every request; a callback whose captured value differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight, so load-more cannot ask for the next page
+     * before the current one has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-more stays off until a new search or a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Submits the typed text once typing has paused. The text is read when it runs, so only what
+     * is left after the pause is searched; an empty box sends nothing and keeps the results.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!textEdited || TextUtils.isEmpty(ed.getText())) {
+                return;
+            }
+            submitSearch(ed.getText().toString());
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -114,6 +153,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textEdited = true;
+                // Each keystroke restarts the pause; only a non-empty text schedules a search.
+                handler.removeCallbacks(delayedSearch);
+                if (s.length() > 0) {
+                    handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -126,6 +170,8 @@
                 // The event is null when the action comes from the soft keyboard's search button
                 // rather than a key press, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The explicit action replaces any typed search still waiting for its pause.
+                    handler.removeCallbacks(delayedSearch);
                     // Empty text still sends a request, with "" as the term.
                     if (!TextUtils.isEmpty(ed.getText())) {
                         search = ed.getText().toString();
@@ -135,12 +181,7 @@
 
                     // Only search again when the text changed since the last search
                     if (textEdited) {
-                        textEdited = false;
-                        // Clearing before page 1 keeps results of the old term from mixing with
-                        // the new ones.
-                        adapter.clear();
-                        pn = 1;
-                        seach(pn, search);
+                        submitSearch(search);
                     }
                     // Returning true consumes the action even when no request is sent; any other
                     // action returns false and gets the default handling.
@@ -158,12 +199,19 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Restarts at page 1 with the stored term and drops the current rows first.
                 pn = 1;
+                resetLoadMore();
                 adapter.clear();
                 seach(pn, search);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // No next page while one is still loading or after an empty page; the indicator
+                // the gesture started is stopped right away.
+                if (loading || noMoreData) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // The page is raised before the request; requestFailed lowers it again so the same
                 // page is retried.
                 pn++;
@@ -249,6 +297,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search and makes any response still in flight stale, so nothing
+        // touches the views after the screen is gone.
+        handler.removeCallbacks(delayedSearch);
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for term from page 1, used by both the search action and the delayed
+     * typed search.
+     */
+    private void submitSearch(String term) {
+        handler.removeCallbacks(delayedSearch);
+        textEdited = false;
+        search = term;
+        // Clearing before page 1 keeps results of the old term from mixing with the new ones.
+        adapter.clear();
+        pn = 1;
+        resetLoadMore();
+        seach(pn, search);
+    }
+
+    /**
+     * Re-enables load-more for a search that starts again from page 1.
+     */
+    private void resetLoadMore() {
+        noMoreData = false;
+        mMaterialRefreshLayout.setLoadMore(true);
+    }
+
 
     /**
      * The parameters shadow the fields, so the callbacks tag results with the term that was
@@ -261,16 +341,28 @@
         params.set_t(getToken());
         params.setPn(pn + "");
         params.setSearch(search);
+        // Any earlier request still in flight becomes stale from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         RookieHttpUtils.executePut(this, "fdoc/search", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W response, String body) {
+                // A superseded request changes nothing; the newer request stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 SearchParams result = (SearchParams) response;
                 my_vip = result.getMy_vip();
                 List<SearchParams.ListBean> list = result.getList();
-                // Only an empty first page shows the toast; an empty later page appends nothing
-                // and gives no message.
-                if (list.size() == 0 && SearchActivity.this.pn == 1) {
-                    showToast("无更多数据");
+                // Any empty page ends load-more; only an empty first page shows the toast, an
+                // empty later page gives no message.
+                if (list.size() == 0) {
+                    if (SearchActivity.this.pn == 1) {
+                        showToast("无更多数据");
+                    }
+                    noMoreData = true;
+                    mMaterialRefreshLayout.setLoadMore(false);
                 } else {
                     // Tag every result with the search term for highlighting
                     for (int i = 0; i < list.size(); i++) {
@@ -296,6 +388,11 @@
             // again; a refresh resets it to 1 anyway.
             @Override
             public void requestFailed(int statusCode, String msg, String body) {
+                // A superseded request must not rewind the page of the current search.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The toast shows the message followed by the code, e.g. "timeout(-1)". The failed
                 // page is asked for again by the next load-more.
                 SearchActivity.this.pn = pn - 1;
